In the device after-sales history, each record has a horizontal strip of pictures. If a user scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first picture again and they have to find their place once more. Each record's strip should stay where the user left it while the list is scrolled, and a record that nobody has scrolled should still open at its first picture. When a new set of records arrives, every strip should start from the beginning.

The rows are bound by an anonymous `BaseCommonAdapter` subclass created in `initView`. Its `convert` fills the text fields and then calls `initImageView(rvImg, item.images)`. The comment there says that this runs on every bind, so that a recycled row never keeps the previous item's pictures. That is the right goal for the pictures, but the same rebuild also discards the horizontal position of the strip.

The cause is in how the strip is set up. `initImageView` creates a new horizontal `LinearLayoutManager` and assigns it to `rvImg`, and the row gets a new image adapter as well. A new layout manager has no memory of any earlier position, so it lays out from the first picture. Nothing in `convert` records where the strip was before the row was recycled, so nothing could put it back.

Take a record with six pictures whose strip the user has moved so that the picture at index 2 is the first visible one. The user scrolls down until the row is recycled, then back up. Today `convert` runs again for that record and the strip shows index 0 first. With the new lines, the layout manager state stored for that record still has index 2 as its anchor, together with its pixel offset, and the strip returns to it.

The position has to belong to the record and not to the row view. A row view is reused for other records, so leaving the old layout manager and image adapter in place would give one record the scroll position of another. That would be worse than the reset. I therefore keep a map from record to strip state and consult it in `convert`, where both the record and its `rvImg` are at hand.

For the key I use the `ItemAfterSalesInfo` instance, through an `IdentityHashMap`. The adapter position would be simpler, but it says nothing about which record it refers to once `setList` has replaced the content. An ordinary hash map would depend on how `ItemAfterSalesInfo` defines equality, and two records with the same content could then share one position. The same instances should be handed to `convert` on each bind for as long as the list is unchanged, so identity is enough.

For the value I store what the layout manager returns from `onSaveInstanceState`. I could read the first visible position and compute an offset by hand, but the strip has item spacing, and the arithmetic would have to account for it. The saved state already contains the anchor item and its offset, and `onRestoreInstanceState` is its exact counterpart.

The moment of saving matters too. Overriding `onViewRecycled` is the obvious hook, but it would tie this code to the view holder type that `BaseCommonAdapter` passes to its parent, which I would have to check first. A scroll listener on `rvImg` needs only the RecyclerView API. It saves when the state becomes `SCROLL_STATE_IDLE`, so there is one save per gesture and not one per scrolled pixel.

A strip that is still flinging when its row leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, and that moves the state to idle while the children are still laid out. The listener therefore runs and stores the place where the fling was cut off.

Rebinding needs care, because a row view would otherwise collect one listener per bind, and an old listener would write the position of the current strip under a previous record. Before the strip is rebuilt, `convert` calls `stopScroll`, which lets the old listener finish its own record, and then `clearOnScrollListeners`. Restoring happens after `initImageView`, because that call installs the layout manager that has to receive the state. The new listener, which refers to the current `item`, is attached last.

The map needs an owner. The fragment could hold it, but the positions are meaningful only for the records in one adapter, and a new adapter should start with none. I turn the anonymous object into a private inner class, `AfterSaleAdapter`, which owns the map and carries the same text bindings. This also gives `registerEvent` a concrete type to cast to, where it now casts to `BaseCommonAdapter<ItemAfterSalesInfo>`, whose type argument cannot be checked at runtime.

When a `DeviceHistoryInfoEvent` arrives, the whole list is replaced, so the stored positions are cleared before `setList`. Without that, records from every earlier event would stay referenced in the map for the life of the adapter. A strip that is still moving at that moment may store one state for an old record after the clearing. That leftover is harmless, because no new record has that identity, and the next event removes it.

Records that were never scrolled have no entry in the map, so nothing is restored and they open at their first picture as they do now. The two activities that host this fragment obtain it through `getInstance()`, which needs no different arguments for this. The positions live only in memory with the adapter, so they do not survive its recreation. I accept that limit, since a new adapter begins without records and waits for an event anyway.

A UI test should use enough records to force recycling and enough pictures to make a strip scrollable. It should move one strip, scroll the list away and back, and check that the first visible picture and its offset are unchanged. It should also check that a record which reuses the same row view starts at index 0, and that this holds for every record after a second event. A further case should start a fling and scroll the row off before it settles, because that path depends on the idle callback during detachment.

@@ -3,11 +3,13 @@
  * strip of thumbnails built from a comma-separated image string. The list is filled only from
  * outside: registerEvent listens for DeviceHistoryInfoEvent and hands its afterSalesInfos to the
  * adapter that initView created. Each time a row is bound, convert calls initImageView, which
- * builds a new GridImageAdapter for that row's images.
+ * builds a new GridImageAdapter for that row's images. AfterSaleAdapter remembers how far each
+ * record's strip is scrolled and puts it back when the record is bound again.
  */
 package com.solvibex.ui.main.device
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.solvibex.databinding.FragmentDeviceHistoryAfterSaleBinding
 import com.solvibex.databinding.ItemDeviceHistoryAfterSaleBinding
 import com.solvibex.event.DeviceHistoryInfoEvent
+import java.util.IdentityHashMap
 
 class DeviceHistoryAfterSaleFragment :
     BaseFragment<FragmentDeviceHistoryAfterSaleBinding, BaseViewModel>() {
@@ -45,25 +48,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewbinding.apply {
             rvContent.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter is an anonymous subclass, so registerEvent can reach it only by casting
-            // rvContent.adapter back to BaseCommonAdapter.
-            rvContent.adapter = object : BaseCommonAdapter<ItemAfterSalesInfo>(R.layout.item_device_history_after_sale) {
-                override fun convert(holder: BaseCommonViewHolder, item: ItemAfterSalesInfo) {
-                    super.convert(holder, item)
-                    (holder.binding as ItemDeviceHistoryAfterSaleBinding).apply {
-                        tvAfterSaleDate.text = item.createTime
-                        tvAfterSaleType.text = item.serviceCategory
-                        tvAfterSaleMan.text = item.master
-                        tvAfterSaleParts.text = item.replaceAccessories
-                        tvMaintenanceCost.text = item.maintenanceMoney
-                        tvPartsCost.text = item.accessoryMoney
-                        tvErrorCause.text = item.faultDescription
-                        // This runs on every bind, so a recycled row gets a fresh image adapter
-                        // and never keeps the previous item's pictures.
-                        initImageView(rvImg, item.images)
-                    }
-                }
-            }
+            rvContent.adapter = AfterSaleAdapter()
             (rvContent.adapter as BaseCommonAdapter<*>).setEmptyView(R.layout.empty_view_item_common2)
         }
     }
@@ -103,6 +88,8 @@
         })
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first picture. AfterSaleAdapter restores the
+        // record's own position once this function has returned.
         rvImg.layoutManager = layoutManager
         // 处理上传或删除状态闪动修改为局部刷新
         rvImg.getItemAnimator()?.apply {
@@ -124,12 +111,60 @@
         // Each event replaces the whole list rather than adding to it. The cast assumes the
         // adapter from initView is already attached.
         registerEvent(EventBean(DeviceHistoryInfoEvent::class.java) {
-            (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemAfterSalesInfo>)
-                .setList(it.response.afterSalesInfos)
+            val afterSaleAdapter = viewbinding.rvContent.adapter as AfterSaleAdapter
+            // The old records go away, so their strip positions are dropped with them.
+            afterSaleAdapter.clearStripStates()
+            afterSaleAdapter.setList(it.response.afterSalesInfos)
         })
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_device_history_after_sale
     }
+
+    /**
+     * Binds the after-sales records and keeps the horizontal position of each record's image
+     * strip, so that a row which is recycled and bound again shows the pictures the user left.
+     */
+    private inner class AfterSaleAdapter :
+        BaseCommonAdapter<ItemAfterSalesInfo>(R.layout.item_device_history_after_sale) {
+
+        // Keyed by instance, so two records with equal content never share a position.
+        private val stripStates = IdentityHashMap<ItemAfterSalesInfo, Parcelable>()
+
+        override fun convert(holder: BaseCommonViewHolder, item: ItemAfterSalesInfo) {
+            super.convert(holder, item)
+            (holder.binding as ItemDeviceHistoryAfterSaleBinding).apply {
+                tvAfterSaleDate.text = item.createTime
+                tvAfterSaleType.text = item.serviceCategory
+                tvAfterSaleMan.text = item.master
+                tvAfterSaleParts.text = item.replaceAccessories
+                tvMaintenanceCost.text = item.maintenanceMoney
+                tvPartsCost.text = item.accessoryMoney
+                tvErrorCause.text = item.faultDescription
+                // Stopping first lets the listener of the previous bind store its own record's
+                // position. It is then removed so that it cannot write for this record.
+                rvImg.stopScroll()
+                rvImg.clearOnScrollListeners()
+                // This runs on every bind, so a recycled row gets a fresh image adapter
+                // and never keeps the previous item's pictures.
+                initImageView(rvImg, item.images)
+                stripStates[item]?.let { rvImg.layoutManager?.onRestoreInstanceState(it) }
+                rvImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Also reached when the row is detached in the middle of a fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                stripStates[item] = it
+                            }
+                        }
+                    }
+                })
+            }
+        }
+
+        fun clearStripStates() {
+            stripStates.clear()
+        }
+    }
 }
